The supply/demand screen keeps its own list of tab fragments, and that list goes wrong whenever the activity is recreated, for example after a rotation or after the process is killed and restored. The FragmentManager brings back the original Supply and Demand fragments, and those are what the user sees. The screen, however, builds a fresh pair each time and keeps those instead. They are never attached, so the activity's idea of "the fragment at tab i" is not the fragment on screen. The list should always hold the fragments actually displayed, and no unused fragments should be created.

Right now `initListener` clears `pagers` and adds a new `SupplyTabFragment` and a new `DemandTabFragment`. `initData` then builds a `MyInformateTabAdapter` whose `getItem` returns `pagers.get(position)` and whose `getCount` returns `pagers.size()`. On a cold start this is fine. Nothing is in the FragmentManager yet, so the pager calls `getItem` for each position and the list instances are the ones that get added.

The problem is how `FragmentPagerAdapter` behaves after a recreation. Its `instantiateItem` first looks in the FragmentManager for a fragment it created earlier at that position. If it finds one, it reattaches it and never calls `getItem`. After a rotation, `super.onCreate` has already restored the old Supply and Demand fragments. Then `initListener` runs again and puts two brand new instances into `pagers`. The pager finds the restored ones and shows them.

So `pagers` ends up holding two fragments that are never added, have no view, and will never receive a lifecycle callback beyond construction. Every recreation builds and throws away one complete pair of tab fragments. Anything that reads `pagers` to reach the current tab gets a dead object.

Take one rotation as an example. Before it, position 0 shows a Supply fragment, call it S1, and `pagers.get(0)` is S1. After it, the FragmentManager restores S1 and `initListener` adds S2 and D2. `instantiateItem(0)` returns S1, which is on screen, while `pagers.get(0)` returns S2, whose `isAdded()` is false. With the fix, `pagers` starts as two empty slots. `instantiateItem(0)` still returns S1, and that same S1 is recorded in slot 0, so the list and the screen agree. On a cold start, `instantiateItem(0)` finds nothing, calls `getItem(0)`, which builds a new Supply fragment, and that instance is recorded.

The fix follows from how the adapter works. The only place that knows which fragment ends up at a position is `instantiateItem`. It returns either the restored fragment or the one `getItem` just produced. I will override `instantiateItem` in `MyInformateTabAdapter`, call `super`, and store the result into `pagers` at that position before returning it. That makes `pagers` follow what is actually displayed in both cases.

`getItem` is now only reached when the manager has nothing for that position. It should build a new fragment rather than hand back something pre-made. I will put the position-to-class mapping in one private method in the activity. Position 0 gives `SupplyTabFragment`, position 1 gives `DemandTabFragment`, and any other position throws an `IllegalArgumentException`, because `getCount` never allows one. `initListener` stops constructing fragments. It only fills `pagers` with one null slot per entry in `title`, keeping the clear-first step so that a second call still leaves exactly one slot per title.

I also considered two alternatives. One is to look up the restored fragments in `initListener` through the FragmentManager using the adapter's internal tag format. That hard-codes a private naming scheme of the library and depends on the pager's view id. The other is to switch to a state-saving adapter that recreates fragments. That would change lifecycle behaviour the tab fragments probably rely on, and it would not remove the duplicate instances anyway. Capturing the value in `instantiateItem` uses only public API and keeps the current adapter type and constructor, so the `setUserVisibleHint` behaviour the fragments see stays the same.

Some side effects need checking. `getCount` still returns `pagers.size()`, and after `initListener` that equals `title.length`, which is 2. The tab count, the titles from `getPageTitle`, and the order of the tabs do not change. `setOffscreenPageLimit(2)` still causes both positions to be instantiated on the first layout, so both slots are filled right away instead of one staying null while the user looks at the first tab.

This probably depends on `initListener` running before `initData`, as it does today. If the order were reversed, the adapter would report zero pages under the old code as well. The null slots are only visible inside this class, because `pagers` is private and the adapter is the only reader. The `instanceof BaseFragment` check guards the store in case `super` ever hands back something else, although everything `createPage` builds is a `BaseFragment`, since the old list already held these classes as `BaseFragment`.

The comments need updating to match. The javadoc on `title` describes index i as titling "the fragment at index i in pagers". It should now say the title belongs to the page at position i, built by the new factory in the same order. `pagers` needs a short note that each slot holds the fragment currently shown at that position. The comment in `initListener` about "exactly two fragments" becomes wrong and should describe the empty slots instead. The override needs an import of `android.view.ViewGroup`. I leave out a nullability annotation and match the file's existing overrides, which use none.

A Robolectric test should pin the behaviour down. The launch from the home grid should still set up cleanly with two tabs titled "供应信息" and "求购信息". After `recreate()` on the controller, the fragment at each position should be the same instance as the one found in the support FragmentManager. It should report `isAdded()` as true, and there should be exactly two tab fragments in the manager, not four.

@@ -7,6 +7,7 @@
 package com.melvoto.yantai.activity.supplyanddemandactivity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +36,17 @@
     private TabLayout indicator;
     private ViewPager vp_pager;
     /**
-     * Index i titles the fragment at index i in pagers: 0 is SupplyTabFragment, 1 is
-     * DemandTabFragment.
+     * Index i titles the page at position i, built by createPage in the same order: 0 is
+     * SupplyTabFragment, 1 is DemandTabFragment. pagers holds one slot per title.
      */
     private String[] title = {
             "供应信息",
             "求购信息"
     };
+    /**
+     * The fragment currently shown at each position, filled in by the adapter as pages are
+     * instantiated. After a recreation this is the instance the FragmentManager restored.
+     */
     private List<BaseFragment> pagers = new ArrayList<>();
 
     @Override
@@ -59,10 +64,14 @@
     @Override
     public void initListener() {
         iv_back.setOnClickListener(this);
-        // Clearing first keeps the list at exactly two fragments if initListener runs again.
+        // One empty slot per title; the adapter fills each slot with the fragment it actually
+        // shows. Creating fragments here would leave unused instances in the list whenever the
+        // FragmentManager restores the originals. Clearing first keeps the list at exactly one
+        // slot per title if initListener runs again.
         pagers.clear();
-        pagers.add(new SupplyTabFragment());
-        pagers.add(new DemandTabFragment());
+        for (int i = 0; i < title.length; i++) {
+            pagers.add(null);
+        }
     }
 
     @Override
@@ -100,10 +109,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pagers.get(position);
+            // Only reached when the FragmentManager holds no fragment for this position yet.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the restored fragment if there is one, otherwise the one from
+            // getItem; either way it is the one on screen, so pagers follows it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                pagers.set(position, (BaseFragment) item);
+            }
+            return item;
         }
     }
 
+
+    /**
+     * Builds a new fragment for the page at position, in the order of title.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new SupplyTabFragment();
+            case 1:
+                return new DemandTabFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
